The example run sends a style that sets the call to action's first colour, its corner radius and its height, yet nothing it prints reflects any of the three. Only the button's text colour comes back. Someone reading the output to learn what a style does, or to check that the factory applied it, cannot tell whether those fields had any effect. Please have the example also report how the call to action ends up filled, rounded and sized, as found on the view itself. The lines it prints today should stay as they are.

The example exists to be read: its header says it prints what a Dart app would see, with no assertions. The style map gives the call to action four fields: `colorCallActionFirst`, `colorCallActionText`, `floatRadiusCallAction` and `floatHeightCallAction`. After the ad is shown, the only styling read back from that asset is `currentTextColor`. So one field of the four has a visible result. If the factory dropped the radius entirely, the output would be the same, line for line.

With the present values, the run formats the text colour, and if the factory applies `#FFFFFFFF` the line reads `call to action colour: #FFFFFFFF`. Nothing mentions `#FF2E7D32`, 12.0 or 48.0. With the new lines, a solid background in that green adds `call to action fill: #FF2E7D32`, a radius of 12 pixels adds `call to action corner radius: 12.0 px`, and a fixed layout height of 48 adds `call to action height: 48 px`. If the factory paints a gradient instead, which the word First in the key makes probable, the fill line lists each colour joined by "to", so the green appears as one of them and the others probably come from the built-in config.

I want these values read off the view, not echoed from the map. Printing `style["floatRadiusCallAction"]` would be easy, but it would only repeat what was sent and would hide exactly the failure a reader wants to notice. Android exposes what I need: a `GradientDrawable` gives back its `colors`, its single `color` and its `cornerRadius`. I look at `colors` first and fall back to `color`, because a shape with a plain fill has no gradient colours. If neither is set, the fill prints as none.

How the factory builds that background still has to be checked, so I don't want a hard cast that would stop the whole example. When the background is some other drawable, the run prints its class name, or none if there isn't one, and goes on to the height. A ripple wrapped around a shape would land there too. That is less informative, but it is honest, and unpacking nested drawables is more machinery than an example should carry. A shape that sets its corners one by one would report a `cornerRadius` of zero, which is worth remembering if the printed radius ever looks wrong.

Height needs some care. The example never lays the view out, so `button.height` would probably be zero whatever the style says. The requested size lives in the layout params, so I read it there. Those params can also hold the special values for match parent and wrap content, which are negative numbers and would look like nonsense if printed raw, so each gets words. For wrap content I add the larger of `minHeight` and `minimumHeight`, since a factory may size a button through a minimum. A platform button often has a minimum of its own, so a wrap content line showing 48 is weaker evidence than a fixed `48 px`, and the wording keeps the two apart.

Everything is labelled in pixels because that is what the view holds. If the plugin treats the style's numbers as density-independent, they match the printed ones only at a density of one, which Robolectric's default device probably has. I don't convert back, since that would build a guess about the plugin into the example.

The existing text colour line keeps its wording and position; I only hold the button in a local so the new reading follows it directly. The header comment needs to mention the extra output, and a short comment in the style map points readers to where those fields reappear. Nothing here asserts, in keeping with the file. If the values should be pinned, `AdmobPluginTest` is the natural place, checking that a styled radius and fill reach the button's background and that the height reaches its layout params.

@@ -2,11 +2,14 @@
  * Runs the plugin end to end and prints what a Dart app would see, with no assertions. It attaches
  * AdmobPlugin to an engine and sends a style and other calls on the "ads" channel. It then has the
  * google_mobile_ads registry hand an ad to the factory registered under "AdmobNativeAdFactoryId"
- * and prints which assets are shown and their colours. Finally it detaches and calls once more.
+ * and prints which assets are shown, their colours, and how the call to action is filled, rounded
+ * and sized. Finally it detaches and calls once more.
  */
 package admob.plugin
 
+import android.graphics.drawable.GradientDrawable
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.plugins.googlemobileads.GoogleMobileAdsPlugin
@@ -30,6 +33,7 @@
         val style = mapOf(
             "factoryId" to "AdmobNativeAdFactoryId",
             "colorTextHeadline" to "#FF1A237E",
+            // The button's fill, text colour, corners and height are read back off its view below.
             "colorCallActionFirst" to "#FF2E7D32",
             "colorCallActionText" to "#FFFFFFFF",
             "floatRadiusCallAction" to 12.0,
@@ -55,11 +59,41 @@
         // %08X prints the ARGB Int as eight hex digits even though opaque colours are negative
         // Ints, so #FF1A237E prints back as FF1A237E.
         println("headline colour: #%08X".format(view.findViewById<TextView>(R.id.ad_headline).currentTextColor))
-        println("call to action colour: #%08X".format(view.findViewById<TextView>(R.id.ad_call_to_action).currentTextColor))
+        val button = view.findViewById<TextView>(R.id.ad_call_to_action)
+        println("call to action colour: #%08X".format(button.currentTextColor))
+        printButtonLook(button)
 
         engine.plugins.remove(AdmobPlugin::class.java)
         // The messenger then has no handler for "ads" and answers notImplemented, as
         // AdmobPluginTest also expects.
         println("after detach, GET_PLATFORM_VERSION -> ${engine.callAds("GET_PLATFORM_VERSION")}")
     }
+
+    /** Prints the button's fill, corner radius and height as the view holds them, in pixels. */
+    private fun printButtonLook(button: TextView) {
+        val background = button.background
+        if (background is GradientDrawable) {
+            println("call to action fill: ${fillOf(background)}")
+            println("call to action corner radius: ${background.cornerRadius} px")
+        } else {
+            // Other drawables do not tell their fill or radius, so only their kind is printed.
+            println("call to action background: ${background?.javaClass?.simpleName ?: "none"}")
+        }
+        // The view is never laid out here, so the height asked for is read, not button.height.
+        val height = when (val asked = button.layoutParams.height) {
+            ViewGroup.LayoutParams.MATCH_PARENT -> "match parent"
+            ViewGroup.LayoutParams.WRAP_CONTENT ->
+                "wrap content, at least ${maxOf(button.minHeight, button.minimumHeight)} px"
+            else -> "$asked px"
+        }
+        println("call to action height: $height")
+    }
+
+    /** The gradient's colours in order, or the single colour of a plain fill. */
+    private fun fillOf(shape: GradientDrawable): String {
+        val colours = shape.colors
+            ?: shape.color?.let { intArrayOf(it.defaultColor) }
+            ?: return "none"
+        return colours.joinToString(" to ") { "#%08X".format(it) }
+    }
 }
